In the consumer password dialog, the rule for which box a key fills and which box a delete clears is spelled out box by box, in two long if/else chains that mirror each other. Resetting the boxes repeats the list once more. A slip in a single branch would break the entry order and be easy to miss in review. Please state the order of the six boxes once and have typing, deleting and resetting all follow it. What the user sees must not change, nor must the moment the completion listener is called.

The dialog treats its six boxes as a stack: a key goes into the first blank box, and a delete clears the last filled one. That rule is simple, but the code never states it directly. setEditTextValue asks about etPwd1, then etPwd2, and so on up to etPwd6, with one branch for each. removeEditTextValue asks the same kind of question from etPwd6 back to etPwd1. clearEditTextValue names all six boxes again, one setText call each.

The cause is that the order of the boxes exists only in the order of those statements. Every branch names its box twice, once in the test and once in the write, and nothing ties the two together. If a branch tested etPwd4 but wrote to etPwd5, the code would still compile and look right at a glance. Nothing is wrong in the branches today; the weakness is that a reader has to check twelve of them to be sure of that.

I want one ordered sequence of boxes, and the natural form is an EditText array called etPwds, filled in createCustomView straight after the last box's findViewById assignment. Position in the array then means position on screen. I keep the six named fields and build the array from them, so the view lookups stay as they are. The array holds the same EditText references, so writing through it changes the very boxes the names refer to.

One detail of the array field matters. I declare it without an initializer and assign it only in createCustomView. That method overrides one in the base dialog, which probably calls it during its own construction. If so, an initializer on the field would run after the super constructor returns and would replace the populated array with an empty or null one. The neighbouring fields carry no initializer either, so the new field behaves just as they do whenever the method happens to run.

Deleting becomes a loop from the highest index down to zero that clears the first box accepted by StringUtils.isNotBlank and then breaks. The break does the work that else does in the chain: without it, one delete would wipe every box. Take boxes holding 1, 2, 3 and three blanks. Under the chain, the tests on etPwd6, etPwd5 and etPwd4 fail and etPwd3 is set to the empty string. Under the loop, indices 5, 4 and 3 fail, index 2 is cleared, and the loop ends with 1 and 2 still in place. With all six blank, both versions finish without writing anything.

Typing needs slightly more care, because the sixth branch does more than the other five: after filling its box it also notifies the listener. I split the method into finding and filling. A while loop advances an index as long as the box there is not blank, and the key is written only if the index is still inside the array. The notification depends on that index being the last one as well as on the listener being non-null. For the test I negate StringUtils.isBlank rather than switch to isNotBlank, so the question put to each box is exactly the one the chain asks.

Two inputs show the match. With 1 and 2 already entered, the key 3 reaches the third branch today and goes into etPwd3; in the new form the index stops at 2, etPwds[2] is that same box, and since 2 is not the last index no notification follows. With 1 to 5 entered, the key 6 reaches the sixth branch today, fills etPwd6 and calls the listener if there is one. In the new form the index stops at 5, the box is filled, and the last-index condition holds, so the listener is called at the same point, after the write.

The tempting shortcut is to fill a box and then ask whether all six are full. That goes wrong on a seventh key: every box is already full, nothing is written, and the listener would still be called again. The present chain ignores that key because no branch matches. In my version the index reaches 6, the outer condition fails, and both the write and the notification are skipped. This also fits the comment at the top of the method body, which says the listener is not called again until a box is cleared and refilled.

I also considered pulling the repeated blank test into a small helper while keeping the chains. That would shorten each line but leave twelve branches and three separate statements of the order, which is the actual problem. Resetting becomes a plain loop over the array, with no test and no early exit, so a box that is already empty is set to empty again as it is now. No signature changes, so the settings activity that creates the dialog, registers a listener and dismisses it needs no adjustment.

A test should pin the order rather than the loops. Typing 1 to 6 should call the listener once, on the sixth key, and a further 7 should neither alter a box nor call it. One delete followed by 9 should change only the sixth box and call the listener a second time. A delete on an empty dialog should do nothing, and after dismissal the next key should land in the first box.

@@ -45,6 +45,8 @@
     private EditText                      etPwd4;
     private EditText                      etPwd5;
     private EditText                      etPwd6;
+    // The six boxes in input order, assigned in createCustomView.
+    private EditText[]                    etPwds;
     private TextView                      tvErrorPrompt;
     private CustomNumberKeyboardView      numberKeyboardView;
     private OnInputCompleteListener       onInputCompleteListener;
@@ -64,12 +66,10 @@
      */
     private void clearEditTextValue()
         {
-        etPwd1.setText("");
-        etPwd2.setText("");
-        etPwd3.setText("");
-        etPwd4.setText("");
-        etPwd5.setText("");
-        etPwd6.setText("");
+        for (final EditText etPwd : etPwds)
+            {
+            etPwd.setText("");
+            }
         }
 
     /**
@@ -109,6 +109,7 @@
         etPwd4 = (EditText) customView.findViewById(R.id.etPwd4);
         etPwd5 = (EditText) customView.findViewById(R.id.etPwd5);
         etPwd6 = (EditText) customView.findViewById(R.id.etPwd6);
+        etPwds = new EditText[] {etPwd1, etPwd2, etPwd3, etPwd4, etPwd5, etPwd6};
 
         // This dialog is the keyboard's listener and receives setEditTextValue and
         // removeEditTextValue.
@@ -143,29 +144,13 @@
         // Scans from the sixth box back to the first and clears only the first one that
         // StringUtils.isNotBlank accepts. Example: with boxes 1 to 3 filled it clears box 3, and
         // with every box blank nothing happens. The error prompt is left as it is.
-        if (StringUtils.isNotBlank(etPwd6.getText().toString()))
-            {
-            etPwd6.setText("");
-            }
-        else if (StringUtils.isNotBlank(etPwd5.getText().toString()))
-            {
-            etPwd5.setText("");
-            }
-        else if (StringUtils.isNotBlank(etPwd4.getText().toString()))
-            {
-            etPwd4.setText("");
-            }
-        else if (StringUtils.isNotBlank(etPwd3.getText().toString()))
-            {
-            etPwd3.setText("");
-            }
-        else if (StringUtils.isNotBlank(etPwd2.getText().toString()))
-            {
-            etPwd2.setText("");
-            }
-        else if (StringUtils.isNotBlank(etPwd1.getText().toString()))
-            {
-            etPwd1.setText("");
+        for (int i = etPwds.length - 1; i >= 0; i--)
+            {
+            if (StringUtils.isNotBlank(etPwds[i].getText().toString()))
+                {
+                etPwds[i].setText("");
+                break;
+                }
             }
         }
 
@@ -175,31 +160,17 @@
         // Puts the key into the first box that StringUtils.isBlank accepts, scanning from box 1.
         // Once all six are filled, further keys are ignored, and the listener is not called again
         // until a box is cleared and refilled.
-        if (StringUtils.isBlank(etPwd1.getText().toString()))
-            {
-            etPwd1.setText(keyValue);
-            }
-        else if (StringUtils.isBlank(etPwd2.getText().toString()))
-            {
-            etPwd2.setText(keyValue);
-            }
-        else if (StringUtils.isBlank(etPwd3.getText().toString()))
-            {
-            etPwd3.setText(keyValue);
-            }
-        else if (StringUtils.isBlank(etPwd4.getText().toString()))
-            {
-            etPwd4.setText(keyValue);
-            }
-        else if (StringUtils.isBlank(etPwd5.getText().toString()))
-            {
-            etPwd5.setText(keyValue);
-            }
-        else if (StringUtils.isBlank(etPwd6.getText().toString()))
-            {
-            etPwd6.setText(keyValue);
-
-            if (onInputCompleteListener != null)
+        int index = 0;
+        while (index < etPwds.length && !StringUtils.isBlank(etPwds[index].getText().toString()))
+            {
+            index++;
+            }
+
+        if (index < etPwds.length)
+            {
+            etPwds[index].setText(keyValue);
+
+            if (index == etPwds.length - 1 && onInputCompleteListener != null)
                 {
                 // The locale has no effect on %s with strings, and the six texts are joined
                 // without separators, so keys 1 to 6 produce "123456". The listener fires while
